LDAP URLs that are legal under RFC 4516 are misread when opened. A DN containing a slash is split into several names, so the wrong entry is looked up. A URL with an empty attribute part followed by a scope does not fall back to the default CRL attribute, and percent-escapes in the attribute name are left undecoded. A URL with no path, or with a broken escape, fails with an unchecked exception. The DN should be used exactly as decoded, no path should mean the root entry, and malformed escapes should surface as IOException, so that revocation lists stay reachable.

The stream this handler returns depends on two strings taken from the URL: the DN from the path and the attribute name from the query. Both are taken apart with a few string operations that work for the plain form, a simple DN followed by one attribute or none. Outside that form the present lines go wrong in several ways, all with the same root: the URL's parts are not read as RFC 4516 lays them out, even though the class comment names that RFC.

The most serious case is the DN. It is decoded correctly and then handed to getAttributes as a String. JNDI parses a String name as a composite name, where a slash separates components and the backslash and the double quote have meanings of their own. With the path /cn=CRL%201%2F2,o=x the decoded DN is "cn=CRL 1/2,o=x", and JNDI sees two components, "cn=CRL 1" and "2,o=x". The first is not the entry the URL names, so the lookup cannot succeed. A slash is an ordinary character in a DN and needs no escaping there, so whoever issues such a URL has done nothing wrong.

The second problem is the order of the checks on the query. For ldap://host/cn=a??base, getQuery returns "?base". That is neither null nor empty, so the default is skipped; the else branch then cuts at the first question mark and leaves attr as the empty string. The code asks for an attribute with no name, and the best it can reach is probably the "No ... at" exception. If I cut first and test for emptiness afterwards, the same URL gives certificateRevocationList;binary, just as ldap://host/cn=a already does. A query such as "cn?base" still yields "cn" in either order.

The attribute name is also never decoded, while the DN is. A URL written with certificateRevocationList%3Bbinary therefore requests a name that contains a literal percent sign. Decoding turns it into certificateRevocationList;binary, and since attr is a single variable, the binary setting, the request and the get call all see the decoded name. I cut at the question mark before decoding, so an escaped question mark inside the part is not mistaken for a delimiter. A plain name without escapes comes through decoding unchanged.

Two inputs escape the IOException contract altogether. For ldap://host the path is the empty string, and substring(1) on it throws StringIndexOutOfBoundsException. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. The method declares IOException, and CRLRetriever, which builds its URL with this handler, probably expects nothing else from a failed read. An absent DN is legal and names the root entry, so it becomes an empty name and the lookup goes ahead; a broken escape is an error and becomes an IOException with the original as its cause. Because decoding now applies to the attribute as well, a shared decode method keeps the plus handling and this translation in one place instead of two.

For the name itself I build an empty CompositeName and add the DN as one component. The alternative is LdapName, which would also keep the slash intact, but it parses the DN on the client and could reject a loosely written one that the server accepts today. Adding one component does no parsing, so the decoded text goes through as it is. Escaping the slash, backslash and quote by hand before passing a String would work too, but it duplicates JNDI's syntax rules here for no gain.

The empty DN needs care, because adding an empty string to a CompositeName does not give an empty name; it gives a name with one empty component, which JNDI treats as a boundary between naming systems. So I add the component only when the DN has characters. For ldap://host/ that leaves an empty name, which is also what parsing the empty String produces now, so that URL keeps its meaning and ldap://host joins it.

One consequence is visible to callers. A URL that carries an extra backslash before the slash purely to satisfy JNDI's parser works today because JNDI strips it; after this the backslash reaches the server as part of the DN. That follows from using the DN as decoded, and RFC 4516 never asks for such a backslash. Comma-separated attribute lists I leave alone: choosing among several attributes is a separate decision about what the stream should hold.

Tests should pin the DN that reaches the directory for a path with %2F and for one with a plain slash, and check that a plus still arrives as a plus. They should also cover the default attribute for the queries "" and "?base", the decoded %3B form, and a path-less URL reaching the root entry. Finally, %zz in the path and in the attribute part should each give an IOException whose cause is the IllegalArgumentException. An in-memory LDAP server, or a stub context factory if the factory setting can be swapped for the test, would probably be enough.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
@@ -26,7 +28,9 @@
 /**
  * Handler for ldap://host:port/dn?attribute URLs (RFC 4516): the connection's input stream is the
  * first value of the attribute (by default certificateRevocationList;binary) of the entry, read
- * through JNDI's LDAP provider with the connection's timeouts.
+ * through JNDI's LDAP provider with the connection's timeouts. A URL without a DN addresses the
+ * root entry. The DN and the attribute may both contain percent-escapes; a malformed escape is
+ * reported as an IOException.
  */
 public class Handler extends URLStreamHandler {
 
@@ -37,15 +41,21 @@
       }
 
       public InputStream getInputStream() throws IOException {
-        // substring(1) drops the leading slash. "+" is escaped first so URLDecoder keeps it as a
-        // literal plus instead of turning it into a space; "/cn=A+ou=B" becomes "cn=A+ou=B".
-        String dn = URLDecoder.decode(url.getPath().substring(1).replace("+", "%2B"), StandardCharsets.UTF_8);
+        // substring(1) drops the leading slash. Without a path, or with only the slash, the DN is
+        // empty and names the root entry.
+        String path = url.getPath();
+        String dn = path.length() > 1 ? decode(path.substring(1), url) : "";
         String attr = url.getQuery();
-        // A missing or empty query selects the default CRL attribute.
+        // Scope, filter and extensions may follow the attribute, each after another "?". They are
+        // cut off before decoding, so that an escaped "?" is not taken for a delimiter.
+        if (attr != null && attr.indexOf('?') >= 0) {
+          attr = attr.substring(0, attr.indexOf('?'));
+        }
+        // A missing or empty attribute part selects the default CRL attribute.
         if (attr == null || attr.length() == 0) {
           attr = "certificateRevocationList;binary";
-        } else if (attr.indexOf('?') >= 0) {
-          attr = attr.substring(0, attr.indexOf('?'));
+        } else {
+          attr = decode(attr, url);
         }
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -60,7 +70,13 @@
         DirContext ctx = null;
         try {
           ctx = new InitialDirContext(env);
-          Attribute a = ctx.getAttributes(dn, new String[] { attr }).get(attr);
+          // JNDI would parse a String as a composite name and split the DN at each "/". As a
+          // single component the DN is used as it stands. An empty DN must stay an empty name.
+          Name entry = new CompositeName();
+          if (dn.length() > 0) {
+            entry.add(dn);
+          }
+          Attribute a = ctx.getAttributes(entry, new String[] { attr }).get(attr);
           // A missing attribute and an attribute without values both become an IOException.
           if (a == null || a.size() == 0) {
             throw new IOException("No " + attr + " at " + url);
@@ -84,4 +100,16 @@
       }
     };
   }
+
+  /**
+   * Decodes the percent-escapes in one part of the given URL. "+" is escaped first so URLDecoder
+   * keeps it as a literal plus instead of turning it into a space; "cn=A+ou=B" stays as it is.
+   */
+  private static String decode(String part, URL url) throws IOException {
+    try {
+      return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException ex) {
+      throw new IOException("Malformed escape in " + url + ": " + ex.getMessage(), ex);
+    }
+  }
 }
